The kind 5 branch of ActionLambda is hard to read and risky to change. It walks the same children four times and the entries of n twice, and every walk spells out its own count, array, index and cast, with locals such as d1, d3, d4 and d5 that differ only by number. The few statements that matter are buried in that bookkeeping, and a slip in one copy would be easy to miss. Rewrite the branch so that each pass shows only what it does to a child. Results, order of work and exceptions must stay exactly as they are.

The kind 5 branch does a small amount of real work. The first pass moves h into g, sets h to Int.MAX_VALUE and turns an i of 2 into 3. The second pass sets q.d to false. After the call to k() on arg2's x0(), a third pass calls r0() on some children, and the last pass copies q.d into q.e. Around that call, the h flag of each M0() result is set and later put back to false.

Almost everything else is traversal. Each of the four passes calls w(), reads c, checks that it is greater than zero, takes the array a, starts an index at 0 and runs a do/while loop with a cast to M0.F_2 inside. The second pass, for example, needs eleven lines of code for the single assignment s1.q.d = false. The two flag walks over n.a.o() are also copies of each other, and they differ only in the value that they assign.

The numbered locals are the direct result of this copying. All passes live in one scope, so the names have to be d1, d3, d4 and d5 for the vectors and c, c2, c3 and c4 for the counts. If someone adds a pass and compares the index with the wrong count, the code still compiles, because every count is an Int. That is the real weakness here, more than the length.

I want one private function that owns the walk over the children and takes the per-child work as a lambda. I call it forEachChild. It takes the M0.K_2 value and hands each M0.F_2 to the action, so the cast is written once. The null assertion on s stays in the passes, because the comment on the first pass documents it as the way that a child without s fails, and each pass should keep that visible.

The function should be inline. The present loops allocate no function objects, and this branch looks like layout work that probably runs often, so I do not want to add lambda allocations to it. With inlining, the body of each pass ends up inside a plain loop, much as it does now. A local function inside the branch would capture its values more conveniently, but Kotlin does not support inline local functions, so a private member is the better fit.

I also considered merging passes to save walks, and I reject that. The first and second passes could perhaps share one loop, but then q.d would be cleared on one child before h is reset on the next, and a null s on a later child would leave a different partial state behind. The third and last passes are worse candidates, because r0() on one child may affect q.d on another. Four separate walks are the behaviour today, so four separate walks remain.

For the same reason, forEachChild must call w() on every use and must not accept a vector that was fetched once. Today the third pass fetches its vector after k() has run, and the last pass fetches another one after all the r0() calls. If either step changes the children, the next pass sees the new state. A single vector fetched at the top would be shorter, but it would quietly lose that.

There is one difference in how the vector is reached. The present code stores k.x in x1 before the second pass and reuses it up to the last pass, while forEachChild reads k.x each time. The existing comment says that x1 is the same k.x, so the two agree as long as k.x and its a are not reassigned while k() or r0() runs. That is probably guaranteed by the declaration of M0.K_2, but it should be confirmed there. I cannot pass the holder itself without naming its type, whereas M0.K_2 is already used by this class.

The loop can become a for over 0 until children.c. That range is evaluated once, before the first child, just as c is read once now. The array is also taken once, before the loop, so a vector that grows in the middle of a pass is treated as before. With a count of 0 the range is empty and the action never runs, which matches the present check. The only extra step in that case is a read of the array reference, which has no effect.

The two flag walks need a second, smaller function, setChildFlags, which takes n and the Boolean to assign. It does not have to be inline, because no lambda is involved. Both conditions stay in the branch: the first one tests q, which was read before k(), and the second one reads k.e().Y again afterwards. They are deliberately different, since Y may have changed in between, so folding them into the function would be wrong. The argument q.h is still read before n.a.o() is called.

Take two children as an example, the first with h 0 and i 2, the second with h 1 and i 1. After the first pass, both the present and the new lines leave the first child with g 0, h Int.MAX_VALUE and i 3, and the second with g 1, h Int.MAX_VALUE and i 1. Suppose k() then sets h back to 0 on the first child and does not touch the second. In the third pass the first child has equal g and h and is skipped, while the second has g 1 against Int.MAX_VALUE and gets r0(). The new lines keep the same condition and so reach the same decision for both.

For the flags, take q.h true and three entries in n.a.o(), where M0() returns null for the middle one. Today the first and third results have h set to true before k() and to false after it, provided that Y is still present, and the middle entry is skipped both times. With setChildFlags the first call gets true and the second gets false, and the null check inside it skips the same entry. If Y is null at the start, the first walk does not run at all, in either form.

Nothing changes for callers. The constructor and the kind numbers stay as they are, and both functions are private. The callers I know of build instances with kinds 7, 8, 18, 20, 21 and 25, so none of them goes through this branch directly. The comment on the second pass has to change, because it explains x1, which disappears. The comments on the other passes describe the effect on each child and remain true.

A test should pin the per-child results and also the order. It should cover an empty vector, a child whose i is 2, one child that k() places and one that it does not, and a null M0() result. The most valuable case is one where the children change during k(), because it would fail if someone later fetched the vector only once. A child with a null s should still throw a NullPointerException in the first pass, before k() is called. Whether these types can be built in a plain unit test still has to be checked, and if they cannot, an instrumented layout test is probably the way to do it.

@@ -154,86 +154,42 @@
                 // becomes Int.MAX_VALUE and an i of 2 moves to 3; a child whose s is null throws
                 // on the !!.
                 x.j = 0
-                val d1 = x.a.w()
-                val c = d1.c
-                if (c > 0) {
-                    val a2 = d1.a
-                    var i3 = 0
-                    do {
-                        val s1 = (a2[i3] as M0.F_2).x.s!!
-                        s1.g = s1.h
-                        s1.h = Int.MAX_VALUE
-                        if (s1.i == 2)
-                            s1.i = 3
-                    } while (++i3 < c)
-                }
-                // Second pass clears q.d on every child; x1 is the same k.x, and its a is reused
-                // by the last two passes.
-                val x1 = k.x
-                val d3 = x1.a.w()
-                val c2 = d3.c
-                if (c2 > 0) {
-                    val a2 = d3.a
-                    var i3 = 0
-                    do {
-                        val s1 = (a2[i3] as M0.F_2).x.s!!
-                        s1.q.d = false
-                    } while (++i3 < c2)
-                }
+                forEachChild(k) { child ->
+                    val s1 = child.x.s!!
+                    s1.g = s1.h
+                    s1.h = Int.MAX_VALUE
+                    if (s1.i == 2)
+                        s1.i = 3
+                }
+                // Second pass clears q.d on every child.
+                forEachChild(k) { child -> child.x.s!!.q.d = false }
                 val q = k.e().Y
                 val n = arg3 as M0.N_2
                 // When k.e().Y exists, its h is copied to the h of each child's M0() result before
                 // arg2's x0().k() runs, and set back to false afterwards if Y is still present;
                 // children whose M0() is null are skipped.
                 if (q != null) {
-                    val h2 = q.h
-                    val a = n.a.o() as d0.a_2
-                    val c3 = a.a.c
-                    for (i3 in 0 until c3) {
-                        val q1 = ((a.get(i3) as M0.F_2).w.d as M0.e0_2).M0()
-                        if (q1 != null)
-                            q1.h = h2
-                    }
+                    setChildFlags(n, q.h)
                 }
                 (arg2 as M0.t_2).x0().k()
                 if (k.e().Y != null) {
-                    val a = n.a.o() as d0.a_2
-                    val c3 = a.a.c
-                    for (i3 in 0 until c3) {
-                        val q1 = ((a.get(i3) as M0.F_2).w.d as M0.e0_2).M0()
-                        if (q1 != null)
-                            q1.h = false
-                    }
-                }
-                val a2 = x1.a
-                val d4 = a2.w()
-                val c3 = d4.c
+                    setChildFlags(n, false)
+                }
                 // Third pass: a child whose h is still Int.MAX_VALUE after k() but differed before
                 // gets r0(); for example g 5 with h Int.MAX_VALUE calls r0(), while g and h both
                 // Int.MAX_VALUE does not.
-                if (c3 > 0) {
-                    val a3 = d4.a
-                    var i3 = 0
-                    do {
-                        val s1 = (a3[i3] as M0.F_2).x.s!!
-                        val g2 = s1.g
-                        val h2 = s1.h
-                        if (g2 != h2 && h2 == Int.MAX_VALUE)
-                            s1.r0()
-                    } while (++i3 < c3)
-                }
-                val d5 = a2.w()
-                val c4 = d5.c
+                forEachChild(k) { child ->
+                    val s1 = child.x.s!!
+                    val g2 = s1.g
+                    val h2 = s1.h
+                    if (g2 != h2 && h2 == Int.MAX_VALUE)
+                        s1.r0()
+                }
                 // Last pass copies q.d into q.e for each child, so e holds the d value left by
                 // this call.
-                if (c4 > 0) {
-                    val a3 = d5.a
-                    var i3 = 0
-                    do {
-                        val s1 = (a3[i3] as M0.F_2).x.s!!
-                        val q2 = s1.q
-                        q2.e = q2.d
-                    } while (++i3 < c4)
+                forEachChild(k) { child ->
+                    val q2 = child.x.s!!.q
+                    q2.e = q2.d
                 }
                 return Unit
             }
@@ -501,4 +457,29 @@
             }
         }
     }
+
+    /**
+     * One pass of the kind 5 branch: runs action on every child of k in index order. w() is called
+     * anew for each pass, so a pass sees the children as the steps before it left them; the array
+     * and the count are read once, before the first child.
+     */
+    private inline fun forEachChild(k: M0.K_2, action: (M0.F_2) -> Unit) {
+        val children = k.x.a.w()
+        val items = children.a
+        for (i in 0 until children.c)
+            action(items[i] as M0.F_2)
+    }
+
+    /**
+     * Used by the kind 5 branch: sets h on the M0() result of every entry in n.a.o(), skipping
+     * entries whose M0() is null.
+     */
+    private fun setChildFlags(n: M0.N_2, h: Boolean) {
+        val a = n.a.o() as d0.a_2
+        for (i in 0 until a.a.c) {
+            val q = ((a.get(i) as M0.F_2).w.d as M0.e0_2).M0()
+            if (q != null)
+                q.h = h
+        }
+    }
 }
